Adding or updating a managed datas record accepts ids that match nothing. If the type, manager, supervisor or viewer id in the VO is unknown, the lookup result is used unchecked, so the record can be sent for saving with that reference empty, or fail later without saying which id was wrong. Such a call should be refused before the record is created or updated, with a message naming the reference and the id, and listing all unknown viewer ids together. An update without an id should keep its current error, ahead of any complaint about references. Null ids should behave as they do today.

Both write operations follow the same path. The VO is converted to an entity, then the type, the manager, the optional supervisor and the viewers are looked up by the ids in the VO and set on that entity. Each lookup result goes straight into a setter or into the viewer collection. Nothing between the lookup and the setter asks whether anything was found, and that is the weakness I want to close.

The DAO finders probably return null for an id that has no row, which is worth confirming against the DAO itself. If so, a wrong manager id becomes setManagerUser(null), and the caller learns about it only if something further down objects. Even then the complaint would be about an empty reference, and not about the number the caller sent. For a remote caller that number is the one useful piece of information.

The supervisor case is the most misleading. The present lines treat a null supervisor id as meaning that the supervisor stays as the conversion set it, so the code already separates "not given" from "given". A given id that matches nobody, however, sets the supervisor to null. The caller asked for a particular person and may end up with nobody, with no hint from these lines that the request was not honoured.

Viewers behave worst, because the result is added to a set. Take an add whose viewer ids are {3, 8, 9}, where only user 3 exists. With a finder that returns null, the loop adds user 3, then null, then null again, so the set holds user 3 and a single null. That content then replaces the entity's viewers. Two wrong ids have become one empty element, and neither 8 nor 9 survives anywhere that could explain the result.

With the new lines the same input stops in the viewer lookup. User 3 goes into the result, 8 and 9 go into a separate set of unknown ids, and after the loop the call fails with "Managed datas not saved: no user has the viewer ids [8, 9]". The entity's viewer collection is not cleared or refilled, because the exception leaves before those two statements, and the create call is never reached.

I report all unknown viewers at once because they arrive as a list, and correcting a list one failed call at a time is tedious. The type, the manager and the supervisor are single values, so each fails on its own as soon as it is looked up. Gathering every kind of problem into one combined message is possible, but it needs more bookkeeping than three single ids justify. I accept that a caller with both a bad type and a bad manager hears about the type first.

The unknown ids are kept in a LinkedHashSet so that the message follows the order the caller used and a repeated id appears once. Viewer ids {9, 9, 8} with both unknown give [9, 8]. The users that are found still go into a HashSet, as now, so {3, 3, 5} resolving to equal users still yields two viewers. An empty array still produces an empty collection and therefore still clears the entity's viewers.

Null ids need care. The present code hands a null type or manager id to the finder, and I do not want to decide here whether that is legitimate. The new checks therefore complain only when the id is non-null and the result is null. A null id still reaches the DAO, and whatever the DAO does with it, returning null or throwing, carries through as before. The same rule holds for a null element inside the viewer array, which still ends up as a null in the set if the finder returns one.

The update path has an ordering problem that the new checks would make visible. At present the test for a missing entity id comes after all the lookups. Suppose an update arrives with no id and manager 77, who does not exist. Today, with a finder returning null, the manager is set to null and the call is then rejected with the ServiceImplUpdateError message. If I only put the new checks in place, that caller would start to hear about user 77 instead.

So the id test moves to just after the conversion, ahead of the lookups. The same example then gives the same ServiceImplUpdateError rejection, and no user is searched for at all. The one shift is for an update that lacks an id and whose lookup itself throws: it now gets the missing-id error instead of the lookup's own exception. That seems the right way round, since the missing id is the more basic fault. The test still reads entity.getId(), so it depends on the conversion exactly as it did.

For the exception type I use RemoteManagedDatasFullServiceException, which the update check already throws with a string message. That keeps one failure type for a refused write. The existing message comes from the Messages bundle under a key, and a new key would need a matching entry in the bundle, without which the text might come out wrong at runtime. I therefore write the new texts directly in the class, in English. Moving them into the bundle later would be straightforward.

Add and update need identical checks, so I put the lookups in three small private methods, one for the type, one for a single user with its role, and one for the viewers. Repeating the tests in both methods would double the message texts and invite them to drift apart. I stop short of merging the whole block of setters into one shared method, because the steps in each operation remain easy to follow and the purpose here is the error handling.

One limit deserves mention. A refusal can come after the conversion, and after the type or manager has already been set on the entity. If the conversion returns an object tied to the persistence session, those changes are discarded only when the surrounding transaction rolls back on this exception, which probably happens but has to be checked. The VO is safer ground: its update date is written after every lookup in both operations, so a refused call leaves that date as the caller supplied it.

A test should pin down each reference separately, for add and for update: an unknown type, manager and supervisor each raise the service exception with the id in the text, and the DAO's create or update is not called. For viewers it should use a mix of known and unknown ids, with a repeat, and check the listed ids. It should also confirm that an update with no id and an unknown manager still yields the missing-id error, that a null supervisor id triggers no user lookup for the supervisor, and that a fully valid VO is stored with the same references as before.

@@ -1,7 +1,9 @@
 /*
  * Serves managed-datas records to remote callers: on add and update, the incoming VO is converted
  * to an entity by the DAO, its type and its manager, supervisor and viewer users are looked up by
- * the ids the VO carries, then the entity is stamped with the current time and persisted. Queries
+ * the ids the VO carries, then the entity is stamped with the current time and persisted. An id
+ * that matches nothing stops the call with an exception naming that id, before the DAO is asked to
+ * create or update. Queries
  * ask the DAO for results in a chosen form (full VO, natural id or cluster object), picked by a
  * transform constant passed as the first argument. Lookups by a related user or type first resolve
  * that entity and return an empty array when it is missing. The synchronisation query joins DAO
@@ -25,6 +27,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -42,28 +45,25 @@
     {
 
         // The entity comes from the DAO's VO conversion; the type and manager are then looked up
-        // by the ids in the VO and set on it, replacing whatever the conversion put there.
+        // by the ids in the VO and set on it, replacing whatever the conversion put there. An id
+        // that matches nothing is rejected by the lookup methods at the end of this class.
         ManagedDatas entity = getManagedDatasDao().remoteManagedDatasFullVOToEntity(managedDatasVO);
-        entity.setManagedDatasType(getManagedDatasTypeDao().findManagedDatasTypeById(managedDatasVO.getManagedDatasTypeId()));
-        entity.setManagerUser(getUserDao().findUserById(managedDatasVO.getManagerUserId()));
+        entity.setManagedDatasType(findReferencedType(managedDatasVO.getManagedDatasTypeId()));
+        entity.setManagerUser(findReferencedUser(managedDatasVO.getManagerUserId(), "manager"));
 
         // The supervisor is optional: it is looked up only when the VO carries an id, so a null id
         // leaves the supervisor as the conversion set it.
         Long supervisorUserId = managedDatasVO.getSupervisorUserId();
         if (supervisorUserId != null)
         {
-            entity.setSupervisorUser(getUserDao().findUserById(supervisorUserId));
+            entity.setSupervisorUser(findReferencedUser(supervisorUserId, "supervisor"));
         }
         // Viewers are replaced only when the id array is non-null. A null array leaves the
-        // converted entity's viewers as they are, and an empty array clears them. Because the
-        // users are gathered in a set, ids such as {3, 3, 5} that resolve to equal users add only
-        // two entries.
+        // converted entity's viewers as they are, and an empty array clears them. Unknown viewer
+        // ids are rejected before the entity's viewers are touched.
         if (managedDatasVO.getViewerUserId() != null)
         {
-        	Collection<User> viewerUsers = new HashSet();
-            for (int i = 0; i<managedDatasVO.getViewerUserId().length; i++) {
-            	viewerUsers.add(getUserDao().findUserById(managedDatasVO.getViewerUserId()[i]));
-            }
+            Collection<User> viewerUsers = findReferencedViewers(managedDatasVO.getViewerUserId());
             // Clearing and refilling keeps the entity's own collection object instead of assigning
             // a new one.
             entity.getViewerUser().clear();
@@ -90,37 +90,36 @@
         throws java.lang.Exception
     {
 
-        // The entity is resolved in the same way as in handleAddManagedDatas: converted, then
-        // type, manager, optional supervisor and viewers are looked up from the VO's ids.
         ManagedDatas entity = getManagedDatasDao().remoteManagedDatasFullVOToEntity(managedDatasVO);
-        entity.setManagedDatasType(getManagedDatasTypeDao().findManagedDatasTypeById(managedDatasVO.getManagedDatasTypeId()));
-        entity.setManagerUser(getUserDao().findUserById(managedDatasVO.getManagerUserId()));
+        // The id check comes before the lookups, so an update without an id gets this error even
+        // when it also carries unknown references. The message is read from the Messages bundle
+        // under ServiceImplUpdateError, with this class's name as its argument.
+        if (entity.getId() == null)
+        {
+			String msg = Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
+			throw new RemoteManagedDatasFullServiceException(msg);
+        }
+
+        // The references are resolved in the same way as in handleAddManagedDatas: type, manager,
+        // optional supervisor and viewers are looked up from the VO's ids, and unknown ids are
+        // rejected.
+        entity.setManagedDatasType(findReferencedType(managedDatasVO.getManagedDatasTypeId()));
+        entity.setManagerUser(findReferencedUser(managedDatasVO.getManagerUserId(), "manager"));
 
         Long supervisorUserId = managedDatasVO.getSupervisorUserId();
         if (supervisorUserId != null)
         {
-            entity.setSupervisorUser(getUserDao().findUserById(supervisorUserId));
+            entity.setSupervisorUser(findReferencedUser(supervisorUserId, "supervisor"));
         }
         if (managedDatasVO.getViewerUserId() != null)
         {
-        	Collection<User> viewerUsers = new HashSet();
-            for (int i = 0; i<managedDatasVO.getViewerUserId().length; i++) {
-            	viewerUsers.add(getUserDao().findUserById(managedDatasVO.getViewerUserId()[i]));
-            }
+            Collection<User> viewerUsers = findReferencedViewers(managedDatasVO.getViewerUserId());
             entity.getViewerUser().clear();
             entity.getViewerUser().addAll(viewerUsers);
         }
-        // The id check comes after the lookups, so an update without an id still runs them before
-        // it is rejected. The message is read from the Messages bundle under
-        // ServiceImplUpdateError, with this class's name as its argument.
-        if (entity.getId() == null)
-        {
-			String msg = Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
-			throw new RemoteManagedDatasFullServiceException(msg);
-        }
-
-        // The update date is refreshed only after the id check passes, so a rejected update leaves
-        // the VO's date unchanged.
+
+        // The update date is refreshed only after the id check and the lookups pass, so a rejected
+        // update leaves the VO's date unchanged.
         entity.setUpdateDate(new Timestamp(new Date().getTime()));
         managedDatasVO.setUpdateDate(entity.getUpdateDate());
         getManagedDatasDao().update(entity);
@@ -458,4 +457,63 @@
         return (ClusterManagedDatas) this.getManagedDatasDao().findManagedDatasById(fr.lorlerex.allegro.referential.user.ManagedDatasDao.TRANSFORM_CLUSTERMANAGEDDATAS, id);
     }
 
+    /**
+     * Looks up the type a VO refers to. An id that matches no type is rejected; a null id is left
+     * to the DAO.
+     */
+    private ManagedDatasType findReferencedType(Integer managedDatasTypeId)
+        throws Exception
+    {
+        ManagedDatasType managedDatasType = getManagedDatasTypeDao().findManagedDatasTypeById(managedDatasTypeId);
+        if (managedDatasType == null && managedDatasTypeId != null)
+        {
+            throw new RemoteManagedDatasFullServiceException("Managed datas not saved: no managed datas type has the id " + managedDatasTypeId);
+        }
+        return managedDatasType;
+    }
+
+    /**
+     * Looks up a user a VO refers to. An id that matches no user is rejected with the given role
+     * in the message; a null id is left to the DAO.
+     */
+    private User findReferencedUser(Long userId, String role)
+        throws Exception
+    {
+        User user = getUserDao().findUserById(userId);
+        if (user == null && userId != null)
+        {
+            throw new RemoteManagedDatasFullServiceException("Managed datas not saved: no user has the " + role + " id " + userId);
+        }
+        return user;
+    }
+
+    /**
+     * Looks up the viewers a VO refers to. All ids are tried first, so that the exception lists
+     * every unknown one, once each and in the order given.
+     */
+    private Collection<User> findReferencedViewers(Long[] viewerUserIds)
+        throws Exception
+    {
+        // Because the users are gathered in a set, ids such as {3, 3, 5} that resolve to equal
+        // users add only two entries.
+        Collection<User> viewerUsers = new HashSet<User>();
+        Set<Long> unknownIds = new LinkedHashSet<Long>();
+        for (Long viewerUserId : viewerUserIds) {
+            User viewerUser = getUserDao().findUserById(viewerUserId);
+            if (viewerUser == null && viewerUserId != null)
+            {
+                unknownIds.add(viewerUserId);
+            }
+            else
+            {
+                viewerUsers.add(viewerUser);
+            }
+        }
+        if (!unknownIds.isEmpty())
+        {
+            throw new RemoteManagedDatasFullServiceException("Managed datas not saved: no user has the viewer ids " + unknownIds);
+        }
+        return viewerUsers;
+    }
+
 }
